The anti-spam config's string form prints a missing value as 'null' in quotes, the same as the literal text "null", so logs cannot tell an unset field from a set one. The builder has no readable string form at all. Both should show their fields clearly.

The config's toString wraps every string field in single quotes no matter what. A field that was never set therefore prints as antispamBusinessId='null', and a field set to the four-character text "null" prints exactly the same way. The existing comment even says a null string appears as 'null' inside the quotes. For anti-spam settings the difference between "no business ID" and "a business ID" matters. The packet builders skip empty custom messages and business IDs, so a log line that hides whether a value was absent is misleading when tracing what went out on the wire.

I want null to print bare and real values to print quoted. A small private static helper does this, and toString calls it for each of the four strings. That is better than repeating a ternary four times inline. The builder is a static nested class, so it can reuse the same private helper, and the two outputs stay consistent.

The builder itself falls back to Object's toString, which gives only a class name and hash. The converters create builders and fill them field by field. When one of those paths is debugged, dumping the builder's current state is the natural thing to log, so I give it a toString with the same field layout. The layout includes antispamEnabled, since an untouched builder reports true through DEFAULT_ANTISPAM_ENABLED.

For example, a config built with only withAntispamBusinessId("b1") prints today as antispamEnabled=true, antispamBusinessId='b1', antispamCustomMessage='null', antispamCheating='null', antispamExtension='null'. With the helper it prints antispamBusinessId='b1', antispamCustomMessage=null, and so on. A business ID set to the literal "null" prints as 'null', so the two cases are now distinct.

The config's toString text does change. Nothing in the program appears to parse it, but that still has to be checked. No getter, field, default or constructor changes. I update the comment above the return to describe the new null handling. A test should pin the null-versus-"null" distinction and check that the builder's output reflects later setter calls.

@@ -82,14 +82,18 @@
 
     @Override
     public String toString() {
-        // Prints every field unmasked; a null string appears as 'null' inside the quotes.
+        // Prints every field unmasked; a null string appears as bare null, a set value in quotes.
         return "V2NIMMessageAntispamConfig{" +
                 "antispamEnabled=" + antispamEnabled +
-                ", antispamBusinessId='" + antispamBusinessId + '\'' +
-                ", antispamCustomMessage='" + antispamCustomMessage + '\'' +
-                ", antispamCheating='" + antispamCheating + '\'' +
-                ", antispamExtension='" + antispamExtension + '\'' +
+                ", antispamBusinessId=" + quote(antispamBusinessId) +
+                ", antispamCustomMessage=" + quote(antispamCustomMessage) +
+                ", antispamCheating=" + quote(antispamCheating) +
+                ", antispamExtension=" + quote(antispamExtension) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static final class V2NIMMessageAntispamConfigBuilder {
@@ -149,5 +153,16 @@
             return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
         }
 
+        @Override
+        public String toString() {
+            return "V2NIMMessageAntispamConfigBuilder{" +
+                    "antispamEnabled=" + antispamEnabled +
+                    ", antispamBusinessId=" + quote(antispamBusinessId) +
+                    ", antispamCustomMessage=" + quote(antispamCustomMessage) +
+                    ", antispamCheating=" + quote(antispamCheating) +
+                    ", antispamExtension=" + quote(antispamExtension) +
+                    '}';
+        }
+
     }
 }
